The background request manager only accepts the device fid and token through init, which also replaces the sender and version. When the device registration is renewed, callers must rebuild the sender to refresh the pair. They should be able to update just fid and token.

Right now the fid and token live in static fields written only by init, alongside the sender and the running version code. The private send stamps both onto every request before handing it to the sender. If the device's registration changes while the process runs, the only way to get the new pair onto outgoing requests is to call init again. That means constructing a fresh sender with its address and port and re-reading the version code, even though neither changed. The service code builds the sender inline in its init call, so a refresh there would likely duplicate that whole setup.

I want a separate static setter that writes only fid and token, mirroring how setSessionData already updates the session pair on its own. I considered making init tolerate a null sender and keep the old one. That would overload the meaning of init's arguments, and a caller passing null by mistake would get silent reuse instead of the NullPointerException the field comment documents. A dedicated method keeps init unchanged and keeps every existing call compiling and behaving as today.

The setter leaves the sender, versionCode, userId and sessionId untouched, so the session stays attached to session-bound requests. It does no validation, just as init does none. It writes the same plain static fields init writes, so its thread visibility is the same as init's and no worse. The header comment describes which methods store which state, so it needs a mention of the new setter. A test should init with one pair, switch to another, and check that the next request carries the new fid and token while the version and session stay as they were.

For example, after init(sender, "1", 1001, "token-1001") and setSessionData(501L, sessionId), getTicketsStatus(1000) today goes out with fid 1001 and token "token-1001" until init runs again. With the new lines, calling setDeviceData(1002, "token-1002") first sends that same request with fid 1002 and token "token-1002". The version stays "1" and userId stays 501, on the same sender.

@@ -1,7 +1,8 @@
 /*
  * Performs protocol requests synchronously, using state shared across the whole process in static
- * fields. init stores the sender and the device's version, fid and token, and setSessionData
- * stores the signed-in user and session. Each public request method builds its request object,
+ * fields. init stores the sender and the device's version, fid and token, setDeviceData replaces
+ * only the fid and token when the device registration is renewed, and setSessionData stores the
+ * signed-in user and session. Each public request method builds its request object,
  * sets what it needs and hands it to the private send. send stamps the fid and token, adds the
  * session to session-bound requests, and returns the sender's reply cast to the expected type.
  * init must run before any request, since send uses the stored sender.
@@ -49,6 +50,15 @@
   public static void init(NetSenderSynch sender, String versionCode, long fid, String token) {
     NetManagerSynch.sender = sender;
     NetManagerSynch.versionCode = versionCode;
+    NetManagerSynch.fid = fid;
+    NetManagerSynch.token = token;
+  }
+
+  /**
+   * Replaces the fid and token after the device registration is renewed, keeping the sender, the
+   * version and the session. Requests sent from then on carry the new pair.
+   */
+  public static void setDeviceData(long fid, String token) {
     NetManagerSynch.fid = fid;
     NetManagerSynch.token = token;
   }
